Pressing the missile key sometimes does nothing at all, and the player gets no sign why. This happens in morph mode with no power bombs, when a charge combo is ready but there are too few missiles, when the missile count is zero, and when the hyper flag is set without the hypermissile upgrade. Players cannot tell a dry magazine from a lost key press. Whenever a missile request ends without firing anything, the player should hear a short dry-fire click. Every request that fires today must behave exactly as before, and creative players keep firing freely.

The handler has three outcomes. In morph mode it drops a power bomb. Otherwise it tries a charge combo first, and failing that a single missile. Each branch checks ammunition, `player.field_71075_bZ.field_75098_d || itembeam.getPowerBombs(stack) >= 1` and the missile-count checks, and simply skips the branch body when the check fails. No `else` follows any of these checks, so a failed request falls through to the end of the method with no effect and no feedback. The hyper path has the same gap: when `getHyper` is true but `APIUtils.isUpgradeActive(stack, "hypermissile", player)` is false, the inner `if` has no `else` and nothing happens.

The cause is only that these dead-end paths have no `else`. The ammunition rules themselves are fine, and I do not want to change them. The existing comment even spells out one dead end, the combo whose condition holds while missiles fall short of `beam.getMissileUse()`, and says nothing fires there. That comment describes the silence as intended, and I keep that rule. What is missing is a signal to the player.

I considered other fixes the code suggests. One is to fall back to a single missile when a combo cannot be paid for. That changes game balance and contradicts the documented rule, and it would still leave the zero-missile case silent. Another is to send a chat message. That is heavy for something that can happen every key press, and it needs localisation. A sound fits best. The file already plays every firing sound through `world.func_72956_a(entity, name, volume, pitch)`, so a dry-fire click can use the same call with no new imports and no new packet or client code.

For the sound itself I use the stock `random.click` sound. It exists in the base game, so no new resource has to be shipped under the `mc3:` domain. I use volume 0.5 and pitch 1.5 so it reads as a quiet mechanical click, not a firing sound. These three values go into private static final constants at the top of the class so they can be tuned in one place. A small private static helper, `playEmptySound(world, player)`, keeps each dead end to a single line and keeps the four call sites identical.

There are four dead ends, and each gets an `else`. The power bomb check in morph mode gets one. The combo's inner missile check gets one. The hyper upgrade check gets one inside the `getHyper` branch. The outer `else if` that guards the single-missile path gets one. The hyper case is the only one that is not about ammunition, but from the player's side it looks the same: the key was pressed and nothing came out. It deserves the same cue. Two comments now say nothing happens in these cases: the combo comment and the hyper comment. I update both to mention the click, and the header comment gets one sentence on the new behaviour.

Now some edge cases. In creative mode, `field_75098_d` short-circuits every ammunition check to true, so the click never plays for lack of ammo. It can still play in creative on the hyper path without the upgrade, because that check does not consult creative mode today, and I leave it that way. No branch that fires today changes: the firing sounds, the spawn calls, the `dp.phazon -= 0.25F` drain and the ammunition changes all stay where they are. The click sits only on paths that previously ended with no effect. The request also still needs a held `IBeam` stack. With nothing held, or a non-beam item, the outer `if` fails and no click plays, which is right because no missile weapon was used.

The tick handler creates `MissileFirePacket` and sends it to the server. Whether that happens once per key press or repeatedly while the key is held still has to be checked. If it repeats every tick, the click would repeat too. That would be audible spam, but it would also match how an empty weapon behaves under a held trigger. I am not changing the packet's payload, which stays empty, so the network format is untouched.

Here are three examples. A player not in morph mode, with charge 10, no hyper flag and 0 missiles in the stack: today the combo condition fails because charge is below 35. The `else if` then fails because 0 is not at least 1, and the method returns silently. With the change, the same request reaches the new final `else` and plays `random.click` at 0.5 and 1.5. Second, a player in morph mode with 0 power bombs and not in creative: today the check fails and nothing happens. Now the new `else` next to the power bomb block clicks.

Third, a combo case. Charge is 40, no hyper or phazon flag, `hasChargeCombo` returns true, and the stack holds fewer missiles than `getMissileUse()` asks for. The outer combo condition holds, so the single-missile branch is still skipped as before, and the inner check fails. Today that is silent. Now it clicks, and `dp.useMissile` and `dp.charge` stay untouched exactly as before, because the click sits outside the block that resets them.

A test should pin down four things. A click plays for each of the four dead ends. No click plays whenever something does fire, including a combo that is paid for, an ice missile and a hyper missile with the upgrade. No click plays for a creative player with empty ammunition, who still fires normally. A test should also confirm that stack counts are unchanged after a clicking request.

@@ -2,7 +2,8 @@
  * Handles a missile request on the server, with no payload. In morph mode it places a power bomb.
  * Otherwise a ready charge combo takes priority, and failing that a single missile is fired:
  * hyper, ice or plain, depending on the stack's flags and active upgrades. Every branch takes
- * ammunition from the stack unless player.field_71075_bZ.field_75098_d is set.
+ * ammunition from the stack unless player.field_71075_bZ.field_75098_d is set. When a request
+ * fires nothing, for lack of ammunition or of the hypermissile upgrade, a dry-fire click plays.
  */
 package cylatec.networking.server;
 
@@ -22,6 +23,11 @@
 import net.minecraft.world.World;
 
 public class MissileFirePacket extends ServerPacket {
+	
+	// Played when a request fires nothing, so the player knows the press was received.
+	private static final String EMPTY_SOUND = "random.click";
+	private static final float EMPTY_VOLUME = 0.5F;
+	private static final float EMPTY_PITCH = 1.5F;
 	
 	@Override
 	public void fromBytes(ByteBuf b) {
@@ -49,28 +55,34 @@
 					world.func_72956_a(powBomb, "mc3:powerbomb", 5F, 1F);
 					if(!player.field_71075_bZ.field_75098_d)
 						itembeam.changePowerBombs(stack, -1);
+				} else {
+					playEmptySound(world, player);
 				}
 			} else {
 				BeamType beam = itembeam.getBeamType(stack);
 				// A combo needs a charge of at least 35 along with the flag checks. When this
-				// condition holds but there are too few missiles, nothing fires, because the
-				// single-missile branch is not tried.
+				// condition holds but there are too few missiles, nothing fires and only the
+				// dry-fire click plays, because the single-missile branch is not tried.
 				if(!itembeam.getHyper(stack) && !itembeam.getPhazon(stack) && dp.charge >= 35 && beam.hasChargeCombo(player, stack)) {
 					if(player.field_71075_bZ.field_75098_d || itembeam.getMissiles(stack) >= beam.getMissileUse()) {
 						dp.useMissile = 0F;
 						beam.fireCombo(player);
 						if(!player.field_71075_bZ.field_75098_d) itembeam.changeMissiles(stack, -beam.getMissileUse());
+					} else {
+						playEmptySound(world, player);
 					}
 				} else if(player.field_71075_bZ.field_75098_d || itembeam.getMissiles(stack) >= 1) {
 					// A hyper missile fires only with the hypermissile upgrade active and drains
-					// 0.25 from dp.phazon; without that upgrade no missile is spent. With only the
-					// phazon flag set, the ordinary branch below is used.
+					// 0.25 from dp.phazon; without that upgrade no missile is spent and the dry-fire
+					// click plays. With only the phazon flag set, the ordinary branch below is used.
 					if(itembeam.getHyper(stack)) {
 						if(APIUtils.isUpgradeActive(stack, "hypermissile", player)) {
 							world.func_72838_d(new EntityHyperMissile(world, player));
 							world.func_72956_a(player, "mc3:hyper.missile_fire", 1F, 1F);
 							dp.phazon -= 0.25F;
 							if(!player.field_71075_bZ.field_75098_d) itembeam.changeMissiles(stack, -1);
+						} else {
+							playEmptySound(world, player);
 						}
 					}
 					else {
@@ -82,11 +94,18 @@
 						if(!player.field_71075_bZ.field_75098_d)
 							itembeam.changeMissiles(stack, -1);
 					}
+				} else {
+					playEmptySound(world, player);
 				}
 			}
 		}
 	} 
 	
+	// Tells the player the request was received but nothing could be fired.
+	private static void playEmptySound(World world, EntityPlayerMP player) {
+		world.func_72956_a(player, EMPTY_SOUND, EMPTY_VOLUME, EMPTY_PITCH);
+	}
+	
 	public static class Handler extends ServerPacket.Handler<MissileFirePacket> {}
 
 }
